When an order's refund is chosen from its tickets, only one refund comes back, and nothing shows that other tickets are in a different refund state. An order with one failed refund and two completed ones looks the same as an order where everything failed. Along with the most important refund, the answer should also carry the refunds that stand for the remaining refund states in the order, in the same priority order. The main refund must stay exactly as it is today. Orders that use a single order-level refund should report no others.

For orders handled ticket by ticket, the present code walks the status groups in priority order, stops at the first one that has any tickets, and reduces that group to the ticket with the earliest deadline. Everything below that group is dropped: the sequence never even filters the later groups, and Response has only a refund field to put an answer in. The choice of the winner is sound. What is lost is the fact that there was a choice at all, so a caller cannot tell a uniform order from a mixed one.

Take an order with three tickets: one Error with deadline 10, and two Refunded with deadlines 5 and 3. Today the Error group is the first non-empty one, so the response holds the Error refund and nothing else. A single Error ticket with deadline 10 gives the very same response. With the new behaviour the first order still yields the Error refund as its main answer, and otherRefunds holds one entry, the Refunded refund with deadline 3. The single-ticket order yields the same main refund and an empty otherRefunds.

The rule for picking a group's representative already exists, and it is the right one for the lower groups too: only tickets with a deadline compete, the earliest wins, and the first one wins on ties. So I apply that same step to every non-empty group instead of only the first. The pipeline becomes a plain list with one entry per group that occurs, the main refund is the head of that list, and the rest is the tail. I prefer this to a yes-or-no marker for mixed orders, because a marker would tell a screen that something else is going on without saying what. Returning every ticket's refund would go too far the other way and leave each caller to repeat the grouping and the deadline rule.

The delicate case is a winning group in which no ticket has a deadline. Today that gives a null refund and lower groups are not tried, and I want to preserve this, since the task asks for the main answer not to move. That means I cannot discard null representatives before taking the head, or a lower group would quietly be promoted. With an Error ticket without a deadline and an Available ticket with deadline 7, the refund is null now and stays null; the Available refund appears in otherRefunds instead. Nulls are removed only from the tail, so the new list never contains one, and a lower group without deadlines is simply absent from it.

Tickets with no refund, or with a status outside every group such as Unknown, still match nothing. If that is true of all tickets, the list of groups is empty, the refund is null and otherRefunds is empty. The order-level branch has one refund by nature, so it builds a response from that refund alone, null included, and leaves the new field at its default.

That default also keeps compatibility simple. Code that builds a Response from just a refund keeps compiling, and the callers I know of, such as GetOrderStatus and TicketDetailsHelper, read only the refund property. One consequence is that the data class now takes otherRefunds into account when two responses are compared; that seems right, as the two answers really do differ. Dropping the lazy sequence means all six groups are filtered each time, which is a small cost for the number of tickets an order probably has.

RefundRulesTest already checks the refund property, and those assertions should hold without change. New cases should pin down the mixed order above, including that the Refunded entry is the one with deadline 3; an order with three different groups, to fix the order of the tail; the winner without a deadline, to show that nothing is promoted; and an order-level refund, to show that otherRefunds is empty there.

@@ -2,7 +2,9 @@
  * Picks the single refund that best represents an order. For Flash orders, tickets are grouped by
  * refund status in priority order: Error, Requested, Pending, Refunded, Available, then the three
  * donation statuses together. The first non-empty group wins, and within it the ticket with the
- * earliest deadline supplies the refund. Other systems return the order-level refund as is.
+ * earliest deadline supplies the refund. Every lower group that occurs in the order is represented
+ * the same way among the other refunds, so callers can tell a mixed order from a uniform one.
+ * Other systems return the order-level refund as is, with no other refunds.
  */
 package com.belrelia.sdk.usecases.user.tickets.refund
 
@@ -15,7 +17,11 @@
     data class Request(val order: AXSOrder)
 
     data class Response(
-        val refund: AXSRefund?
+        val refund: AXSRefund?,
+        // The earliest-deadline refund of each remaining status group in the order, highest
+        // priority first. Groups without any deadline are left out. Always empty when the
+        // order-level refund is used.
+        val otherRefunds: List<AXSRefund> = emptyList()
     )
 
     override fun execute(request: Request): Result<Response> {
@@ -32,17 +38,15 @@
                     setOf(AXSRefund.Status.DonationPending, AXSRefund.Status.DonationProcessed, AXSRefund.Status.DonationApproved),
                 )
 
-                // The sequence stops filtering groups once a non-empty one is found. Tickets whose
-                // refund is missing or has a status in no group, such as Unknown, never match, so
-                // the result can be null. Only tickets with a deadline compete, and the !! calls
-                // rely on that filter. If the winning group has no deadlines, the result is null;
-                // lower groups are not tried. For example, Requested deadlines 10 and 5 pick the
-                // refund with 5.
-                statusGroupsInPriorityOrder
-                    .asSequence()
+                // One entry per status group that occurs in the order, highest priority first.
+                // Tickets whose refund is missing or has a status in no group, such as Unknown,
+                // never match, so there may be no entries at all. Only tickets with a deadline
+                // compete, and the !! calls rely on that filter. A group with no deadlines gives a
+                // null entry. For example, Requested deadlines 10 and 5 pick the refund with 5.
+                val refundsInPriorityOrder = statusGroupsInPriorityOrder
                     .map { statusPriorityGroup -> tickets.filter { it.refund?.status in statusPriorityGroup } }
-                    .firstOrNull { it.isNotEmpty() }
-                    ?.let { ticketsWithTheSamePriorityStatus ->
+                    .filter { it.isNotEmpty() }
+                    .map { ticketsWithTheSamePriorityStatus ->
                         ticketsWithTheSamePriorityStatus
                             .filter { it.refund?.deadline != null }
                             .reduceOrNull { prevTicket, nextTicket ->
@@ -53,12 +57,18 @@
                                     prevTicket
                                 }
                             }
+                            ?.refund
                     }
-                    ?.refund
+
+                // A null first entry stays the answer; a lower group is never promoted in its place.
+                Response(
+                    refund = refundsInPriorityOrder.firstOrNull(),
+                    otherRefunds = refundsInPriorityOrder.drop(1).filterNotNull()
+                )
             } else {
-                // May be null when the order carries no refund.
-                request.order.refund
+                // The refund may be null when the order carries none.
+                Response(request.order.refund)
             }
-        return Result(Response(result))
+        return Result(result)
     }
 }
